The test data for the graphs comes in one form only: smoothed random values that differ on every call. Nobody can bring the same picture up twice, or say in advance which values a correct graph should show, so axis scaling and line drawing can only be judged by eye. Let callers ask for test series with a known, predictable course, such as a steady climb, a wave, abrupt steps, a lone peak or a constant line, and for random data that can be repeated. Series added in batches should carry on without a break. Existing calls must keep getting smoothed random data in 0..99.

InitTestData fills X by counting up from nXOffset and takes each Y from Math.random() times 100, cut to an int. From the second point on it averages the fresh value with the previous one. That gives a lively curve for a demonstration, but it is the only curve there is, and the caller has no say in it.

The cause of the limitation is the source of the numbers. Math.random() draws from a generator shared by the whole process, and it cannot be seeded through that method. Two calls with the same count and offset therefore have no reason to produce the same Y values, and neither the signature nor the result offers a way to repeat a run that looked wrong.

That matters because this data exists to exercise the graphs. If a peak is drawn one pixel too low, or a label does not match its grid line, random input gives me nothing to compare the picture with. A series whose values I can work out on paper turns a vague impression into a check.

I want two things side by side: shapes that follow from X alone, and noise that can be replayed. The existing three-argument method stays and hands over to a fuller one, asking for noise with a fresh Random. CSpeedPanePanel calls it with three arguments for both the download and the upload rate, so those calls have to keep compiling and keep receiving smoothed random values.

For the noise I take a Random as a parameter rather than a seed number. The speed pane passes the present number of points as the offset, so data arrives in batches. With a bare seed, equal batches would repeat the same Y values each time, unless the caller invented a new seed for each. With a Random, the caller seeds once and passes the same instance again, and the second batch continues the number sequence. The class already imports Random for GetRandomColor, so nothing new is needed there.

The shapes are a ramp, a triangle, a sine wave, a square wave, a spike and a flat line, next to the noise. Each one probes something different: the ramp and the square wave have hard drops, the triangle and the sine have slopes in both directions, the spike is one isolated extreme, and the flat line has no vertical extent at all. An enum suits this, since the class already describes its grid line types that way. I leave out numeric IDs, because nothing here needs to turn a shape into a number.

Every shape is computed from the X value and not from the index inside the batch. This is what lets batches join. Take a ramp with a period of 50 and four points from offset 48: X runs 48, 49, 50, 51 and Y is 96, 99, 0, 2. Asking for two points at 48 and then two at 50 gives 96, 99 and then 0, 2, the same series. Had I used the index, the second batch would start at 0 whatever its offset, and the join would be right only by luck.

The running average must not touch the shapes. Five points of the spike from offset 23 should give Y values 0, 0, 99, 0, 0. Passed through the present averaging, with its integer division, the same values become 0, 0, 49, 24, 12: the peak is halved and drags a tail behind it. So the averaging applies to noise only, and the comment beside it says why. For noise the formula stays as it is, including the first point of each batch, which has no predecessor and remains a raw value.

For noise, nextInt(100) replaces the multiplication and the cast. Both yield whole numbers from 0 to 99, so the range that the method's comment promises still holds. The individual numbers come from another generator, but they were never predictable, so a caller of the three-argument method has nothing fixed to lose. What it gets is still random, still smoothed and still within the same limits.

Negative offsets need a little care. In Java the remainder of a negative X is negative, so X = -1 would land at position -1 and the ramp would produce a value below zero. Adding the period once when the remainder is negative moves it to position 49, where the ramp gives 99, just before it restarts at X = 0. Nothing suggests that negative offsets are in use today, but the parameter is a plain int, and the promise about the Y range should hold for all of them.

The limits are worth checking by hand. The ramp divides by 49, the last position of the period, so it really reaches 99. The triangle reaches 99 at position 25 and falls to 3 at position 49, so the next period starts from 0 without a doubled point. The sine starts at 50, because 49.5 rounds up, and reaches 99 at position 12 and 0 at position 37. The period and the range become named constants, so a test can refer to them without repeating bare numbers.

The flat line deserves a second look, since all its Y values are 49. The scale bounds are built from the same values, so minimum and maximum coincide there. A single point already has that property today, so the method probably copes with it, but a check on the flat series should confirm that the stored maximum ends up above the minimum. I see this as a good reason to offer the shape, since random data seldom reaches that case with more than one point.

A test should pin down the spike and the ramp with the values above, the ramp once in one call and once in two batches. It should also run every shape over a few periods, with negative offsets included, and assert that Y stays in 0..99. For noise, two Random objects with the same seed must give equal arrays, while the three-argument call can only be held to its range, its length and its X values. The result is still delivered only through anData, so each test needs an array with three slots.

One thing stays open on purpose: smoothed noise still begins afresh with each batch, so a visible jump between two random batches remains possible. Carrying the last value over would need state between calls, or one more argument, and it would change what the speed pane draws. Anyone who needs a seamless join can pick one of the shapes that depend on X alone.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and static helpers for the graph classes: grid line types with numeric IDs, the
  * positions inside the four-element scale array that InitTestData fills and CRhinoGraphData reads,
- * a default grid transparency, random colors, test data, bit tests, text measurement and rate
- * formatting.
+ * a default grid transparency, random colors, random or predictable test data, bit tests, text
+ * measurement and rate formatting.
  */
 package com.zenbelio.graphs;
 
@@ -35,6 +35,24 @@
 		}
 	}
 
+	// Course of the Y values that InitTestData produces
+	public enum TEST_DATA_SHAPE {
+		/** Smoothed random values, the only shape that draws from a Random. */
+		NOISE,
+		/** Climbs evenly from 0 to the top within a period, then drops back to 0. */
+		RAMP,
+		/** Climbs to the top at half the period and falls back evenly. */
+		TRIANGLE,
+		/** One full sine wave per period, around the middle of the range. */
+		SINE,
+		/** 0 for the first half of the period, the top value for the second. */
+		SQUARE,
+		/** 0 everywhere except for a single top value at half the period. */
+		SPIKE,
+		/** The same middle value at every point. */
+		FLAT
+	}
+
 	// CLASS VARIABLES
 	public static boolean DEBUG = CAttr.DEBUG;
 
@@ -44,6 +62,11 @@
 	public static final int INDEX_SCALE_Y_MAX = 3;
 
 	public static final float DEFAULT_GRID_LINE_TRANSPARENCY = 0.4f;
+
+	// Test data: Y lies in 0..TEST_DATA_Y_RANGE - 1, and the periodic shapes
+	// start again whenever X is a multiple of TEST_DATA_PERIOD
+	public static final int TEST_DATA_Y_RANGE = 100;
+	public static final int TEST_DATA_PERIOD = 50;
 
 	// CLASS METHODS
 	public static Color GetRandomColor() {
@@ -62,10 +85,25 @@
 
 	/**
 	 * Builds nNumOfPoints points with X counting up from nXOffset and smoothed random Y in 0..99,
-	 * then the scale bounds of both; the result reaches the caller only through anData.
+	 * then the scale bounds of both; the result reaches the caller only through anData. The Y
+	 * values differ from call to call; the variant with a shape gives predictable ones.
 	 */
 	public static void InitTestData(int[][] anData, int nNumOfPoints,
 			int nXOffset) {
+		InitTestData(anData, nNumOfPoints, nXOffset, TEST_DATA_SHAPE.NOISE,
+				new Random());
+	}
+
+	/**
+	 * Builds nNumOfPoints points with X counting up from nXOffset and Y in 0..99 following eShape,
+	 * then the scale bounds of both; the result reaches the caller only through anData.
+	 *
+	 * All shapes but NOISE depend on X alone, so a batch that starts where the last one ended
+	 * continues it. rRandom is used for NOISE only and may be null otherwise; a Random with a fixed
+	 * seed repeats the series, and passing the same instance again continues its sequence.
+	 */
+	public static void InitTestData(int[][] anData, int nNumOfPoints,
+			int nXOffset, TEST_DATA_SHAPE eShape, Random rRandom) {
 		int[] anXData = new int[nNumOfPoints];
 		int[] anYData = new int[nNumOfPoints];
 		// Initialize the Scale
@@ -79,12 +117,13 @@
 		for (int nIdx = 0; nIdx < anXData.length; nIdx++) {
 			// Default operation
 			anXData[nIdx] = nIdx + nXOffset;
-			anYData[nIdx] = (int) (Math.random() * 100);
+			anYData[nIdx] = GetTestValue(eShape, anXData[nIdx], rRandom);
 			if (nIdx > 0) {
 				// Running average algorithm, for dynamic and smooth graphs
 				// NOTE: this will have an effect on the WIDTH, MAX and MIN's of
-				// the visualization
-				anYData[nIdx] = (anYData[nIdx - 1] + anYData[nIdx]) / 2;
+				// the visualization, so the exact shapes are left alone
+				if (eShape == TEST_DATA_SHAPE.NOISE)
+					anYData[nIdx] = (anYData[nIdx - 1] + anYData[nIdx]) / 2;
 
 				anScales[IRhinoGraphConsts.INDEX_SCALE_X_MIN] = Math
 						.min(anScales[IRhinoGraphConsts.INDEX_SCALE_X_MIN],
@@ -128,6 +167,46 @@
 			anData[1] = anYData;
 			anData[2] = anScales;
 		}
+	}
+
+	/**
+	 * Returns the Y value of one test point before any smoothing, in 0..TEST_DATA_Y_RANGE - 1.
+	 */
+	protected static int GetTestValue(TEST_DATA_SHAPE eShape, int nX,
+			Random rRandom) {
+		int nMaxY = TEST_DATA_Y_RANGE - 1;
+		int nHalf = TEST_DATA_PERIOD / 2;
+		// Position inside the period; the remainder of a negative X is negative
+		int nPos = nX % TEST_DATA_PERIOD;
+		if (nPos < 0)
+			nPos += TEST_DATA_PERIOD;
+		int nRet;
+		switch (eShape) {
+		case RAMP:
+			nRet = nPos * nMaxY / (TEST_DATA_PERIOD - 1);
+			break;
+		case TRIANGLE:
+			nRet = Math.min(nPos, TEST_DATA_PERIOD - nPos) * nMaxY / nHalf;
+			break;
+		case SINE:
+			double dAngle = 2 * Math.PI * nPos / TEST_DATA_PERIOD;
+			nRet = (int) Math.round((Math.sin(dAngle) + 1) * nMaxY / 2);
+			break;
+		case SQUARE:
+			nRet = (nPos < nHalf) ? 0 : nMaxY;
+			break;
+		case SPIKE:
+			nRet = (nPos == nHalf) ? nMaxY : 0;
+			break;
+		case FLAT:
+			nRet = nMaxY / 2;
+			break;
+		case NOISE:
+		default:
+			nRet = rRandom.nextInt(TEST_DATA_Y_RANGE);
+			break;
+		}
+		return nRet;
 	}
 
 	public static boolean IsBitSet(int nBitMask, short nTest) {
